A section exposes only a start index and a count, so any code that needs to know where it ends, whether an index belongs to it, or whether two sections share indices has to work out the bounds itself. That invites off-by-one mistakes, especially with empty sections. Let a section answer these three questions directly, and document what the two values mean together.

Today the record carries its range as two public long fields, startIndex and count, and nothing beside them says how they combine. The names suggest that the section covers count consecutive indices beginning at startIndex, which is probably how the format means them, but that still has to be checked against the format. Every consumer that wants the range has to rebuild it by hand and decide alone whether the end is inclusive.

I want that decision made once, next to the data. The range is half-open: startIndex is in, startIndex plus count is out. This suits a start and a count better than an inclusive last index, because an empty section then simply ends where it starts, instead of having a last index one below its first. The three answers are computed on demand from the fields. Storing an end value would be the alternative, but both fields are public and writable, and copyTo assigns them one by one, so a stored end could go stale or be forgotten in a copy.

Take a section with startIndex 10 and count 5. At present a caller has only those two numbers, and a hand-written check such as index <= startIndex + count wrongly accepts 15. With the new methods the end is 15, index 14 is contained, and 15 and 9 are not. A neighbouring section with startIndex 15 and count 3 does not overlap it, since the larger start, 15, is not below the smaller end, 15. One with startIndex 14 and count 1 does overlap, because 14 is below 15.

Empty sections are why I compare the larger start with the smaller end. The familiar pair of tests, each start below the other's end, would report an overlap between an empty section at 12 and the one covering 10 to 14, although they share nothing. Comparing 12 with 12 gives false, as it should. Overflow is no concern for values that came from a stream: both are unsigned 32-bit, so their sum fits easily in a long. A caller who assigns extreme or negative values by hand gets plain arithmetic, and I see no reason to validate there, as the fields themselves accept anything.

The fields keep their names, types and order, so existing code that builds a Section and reads it from a stream carries on unchanged; the methods are purely additional. A test should pin down both edges of the range, an empty section that contains not even its own start, adjacent sections that do not overlap, and an empty section inside a larger one. It should also check that overlap gives the same answer in both directions, and use a start and count near the top of the 32-bit range to show that the end does not wrap.

@@ -24,6 +24,11 @@
         header = value.copy();
     }
 
+     /**
+      * First index covered by this section. Together with count it describes the half-open range
+      * from startIndex up to, but not including, startIndex + count. Both are read as unsigned
+      * 32-bit values, so their sum always fits in a long.
+      */
      public long startIndex;
      public long count;
 
@@ -44,6 +49,32 @@
         return this;
     }
 
+
+    /**
+     * Returns the index just past the last one covered. An empty section ends where it starts.
+     */
+    public long getEndIndex() {
+        return this.startIndex + this.count;
+    }
+
+    /**
+     * Tells whether the index lies in the range covered by this section.
+     */
+    public boolean containsIndex(long index) {
+        return index >= this.startIndex && index < this.getEndIndex();
+    }
+
+    /**
+     * Tells whether both sections cover at least one common index. Adjacent sections do not
+     * overlap, and an empty section overlaps nothing.
+     */
+    public boolean overlaps(Section other) {
+        // Comparing the larger start with the smaller end also rejects an empty section that lies
+        // inside the other one.
+        long commonStart = Math.max(this.startIndex, other.startIndex);
+        long commonEnd = Math.min(this.getEndIndex(), other.getEndIndex());
+        return commonStart < commonEnd;
+    }
 
     public void copyTo(Section section) {
         section.startIndex = this.startIndex;
